The red-pack entry on the home screen decides its look only once, when the view is built. While the countdown runs, the timer view is made visible but never gets any text. When the countdown reaches zero, the entry keeps the stale timer and does not start its animation until the page rebuilds it.

The entry should show the remaining time, and the host should be able to bring it up to date on every countdown tick. A countdown that has run out, including one that overshoots below zero, should count as finished.

Today the red-pack branch of `createView` inflates `item_home_red_pake`, finds the layout, image and time views, and then makes a one-off decision from `RedPackTimer.countdownMillis`. If the value is exactly 0, it hides `redPackTime` and starts `host.redPackAnimation` on `redPackImage`. Otherwise it shows `redPackTime` and clears the animation. No `setText` call exists anywhere in that branch, so the visible timer shows whatever the layout holds. The decision is also frozen at inflation time, because nothing in the holder can re-run it.

That is the real gap. A countdown is by nature something that changes every second. The entry, though, reflects only the single value it saw when it was built. The holder already keeps `redPackImage` and `redPackTime` in public fields that point at the latest inflation, so it can update those same views later. It just has no code to do so.

I want one public method, `refreshRedPack`, that holds the whole state decision: timer text, timer visibility and animation. `createView` calls it right after finding the views, so a fresh entry and a refreshed entry are always computed the same way. The host's tick handler can call it as often as it likes. I considered having the host poke `redPackTime` directly, since the field is public. That would copy the visibility and animation rules into the activity and let them drift from what `createView` does. Keeping the rule in the holder next to the views it owns is the cleaner choice.

Inside the method, the finished case hides the timer and starts the red-pack animation. It starts the animation only when `redPackImage.getAnimation()` is not already `host.redPackAnimation`. Calling `startAnimation` once per tick would restart the animation from its first frame every second, and the red-pack animation is probably a repeating one. The running case sets the formatted text, shows the timer and clears any animation, exactly as before.

I also change the finished test from `== 0` to `<= 0`. With the current check, a countdown that ticks past zero to, say, -200 keeps showing the timer and never animates. Formatting a negative time would only make that worse. A caller who leaves a slightly negative value will notice this, and it is the intended difference. A value of exactly 0 behaves as it does today: timer gone, `redPackImage` carrying `host.redPackAnimation`. A positive value still leaves `getAnimation()` null.

Formatting lives in a small static helper so it can be tested without any views. It rounds up to whole seconds, so the last fraction of a second reads 00:01 rather than a premature 00:00. It prints minutes and seconds, or hours too once the remaining time reaches an hour. `Locale.US` keeps the digits ASCII regardless of device language, which needs a `java.util.Locale` import. Reading `RedPackTimer.countdownMillis` into a `long` works whether that field is an int or a long.

Two examples. At 90500 ms, the present code shows an empty or placeholder timer with no animation, and it stays that way until rebuilt. With the change, (90500 + 999) / 1000 gives 91 seconds, so the timer reads "01:31" and updates on each refresh. At 3725000 ms, the result is 3725 seconds, which formats as "1:02:05". At -200 ms, the present code shows the timer without animation; the new code hides it and starts the animation.

Edge cases. If `refreshRedPack` is called before any red-pack inflation, the image and time fields are still null. In that case it returns without doing anything, so a timer that starts before the list is built does nothing harmful. After a first-charge inflation, the red-pack fields still point at the last red-pack views, which matches the existing "latest inflation" contract. The first-charge branch is untouched. The file header and the `host` comment both need a sentence about the refresh path, since the animations are now also read from `host` outside `createView`.

A test should pin down a few things. Calling `createView` with 0 while the countdown is 0 still yields `home.redPackAnimation`, and a running countdown still yields a null animation. With a running countdown, the timer text now equals the formatted value. Setting the countdown to 0 and calling `refreshRedPack` switches the same views to the animated state without re-inflating. Calling it twice leaves the same animation instance in place. `formatCountdown` deserves direct cases at 999, 60000 and 3600000 ms.

@@ -2,7 +2,9 @@
  * Builds the home-screen entry views and picks the layout from the Integer data: 0 gives the
  * red-pack entry and any other value the first-charge entry. The public fields are reassigned on
  * every call, so they point at the views of the latest inflation, and the animations come from the
- * host HomeActivity.
+ * host HomeActivity. The red-pack entry shows the remaining countdown, and the host calls
+ * refreshRedPack on each countdown tick to keep the latest red-pack views in step with
+ * RedPackTimer; a countdown of 0 or less counts as finished.
  */
 package com.melrolor.jgl.adapter;
 
@@ -21,11 +23,14 @@
 
 import swb.jgm.ui.HomeActivity;
 
+import java.util.Locale;
+
 public class HomeEntryViewHolder implements ViewCreator<Integer> {
     private View rootView;
     /**
      * host is set only when the constructor receives a HomeActivity, and both branches of
-     * createView read animations from it, so the holder needs a HomeActivity context.
+     * createView, as well as refreshRedPack, read animations from it, so the holder needs a
+     * HomeActivity context.
      */
     private HomeActivity host;
     public RelativeLayout redPackLayout;
@@ -49,15 +54,7 @@
             redPackLayout = rootView.findViewById(R.id.rlly_redpack);
             redPackImage = rootView.findViewById(R.id.img_redpack);
             redPackTime = rootView.findViewById(R.id.tv_redpack_time);
-            // A countdown of 0 hides the timer and starts the red-pack animation; a running
-            // countdown shows the timer and stops any animation.
-            if (RedPackTimer.countdownMillis == 0) {
-                redPackTime.setVisibility(View.GONE);
-                redPackImage.startAnimation(host.redPackAnimation);
-            } else {
-                redPackTime.setVisibility(View.VISIBLE);
-                redPackImage.clearAnimation();
-            }
+            refreshRedPack();
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_home_first_charge, null);
             firstChargeLayout = rootView.findViewById(R.id.rlly_recharge);
@@ -72,5 +69,44 @@
         return rootView;
     }
 
+    /**
+     * Brings the red-pack views of the latest inflation in line with RedPackTimer.countdownMillis.
+     * A countdown of 0 or less hides the timer and starts the red-pack animation; a running
+     * countdown shows the remaining time and stops any animation. Call it on every countdown
+     * tick; it does nothing before a red-pack entry has been inflated.
+     */
+    public void refreshRedPack() {
+        if (redPackImage == null || redPackTime == null) {
+            return;
+        }
+        long remaining = RedPackTimer.countdownMillis;
+        if (remaining <= 0) {
+            redPackTime.setVisibility(View.GONE);
+            // Restarting on every tick would jump the animation back to its first frame.
+            if (redPackImage.getAnimation() != host.redPackAnimation) {
+                redPackImage.startAnimation(host.redPackAnimation);
+            }
+        } else {
+            redPackTime.setText(formatCountdown(remaining));
+            redPackTime.setVisibility(View.VISIBLE);
+            redPackImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Formats a positive countdown as mm:ss, or h:mm:ss from one hour on, rounding up to whole
+     * seconds so the last fraction of a second still reads 00:01.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
